The setter declarations in the check-tender interface spell out `java.lang.String` and the full package path of `EYSDate` on almost every line. That makes the list hard to scan. It should use the short type names that the later declarations in the interface already use, with no change in behaviour.

The setter run from `setABANumber` to `setStateCode` writes every `String` parameter as `java.lang.String`. `setDateOfBirth` takes `oracle.retail.stores.domain.utility.EYSDate`, spelled out inline. The declarations further down, such as `setAuthorizationSequenceNumber(String ...)` and `setConversionFlag(String ...)`, use the plain name. So the interface mixes two styles, and in the setter block the parameter names are buried behind package prefixes. The cause is simply that `java.lang` needs no qualification and `EYSDate` was never imported.

I import `EYSDate` once, next to the other `oracle.retail.stores` imports in alphabetical order, and shorten the setter parameters. A wildcard import of the utility package is an option, but a single named import is what the file already does for `LocalizedCodeIfc` and `EncipheredDataIfc`. It also cannot bring in a clashing simple name. The getters keep their qualified forms for now. They still compile unchanged, because a qualified name remains valid beside an import, so the setter block can be tidied without touching the getter half.

This is purely a source-level simplification. `setStateCode(java.lang.String value)` and `setStateCode(String value)` declare the same method with the same erased signature. `setDateOfBirth(oracle.retail.stores.domain.utility.EYSDate dob)` and `setDateOfBirth(EYSDate dob)` resolve to the identical type. `TenderCheck` probably overrides these with whichever spelling it uses, and it keeps compiling either way. Its clone passing `(EYSDate)dateOfBirth.clone()` into `setDateOfBirth`, and `new String(IDIssuer)` into `setIDIssuer`, still binds to the same methods. `TenderUtility` calling `setTypeCode(13)` is unaffected. None of the byte-array, int, boolean or `EncipheredDataIfc` setters change. The comment on `setAccountNumber` stays true as written.

Nothing observable changes, so the useful test is a compile-level one. Reflection on `TenderCheckIfc` should still find `setDateOfBirth` with a single `EYSDate` parameter and `setStateCode` with a single `String` parameter. `TenderCheck` should still satisfy the interface without modification.

@@ -9,6 +9,7 @@
 package oracle.retail.stores.domain.tender;
 
 import oracle.retail.stores.common.utility.LocalizedCodeIfc;
+import oracle.retail.stores.domain.utility.EYSDate;
 import oracle.retail.stores.foundation.manager.device.EncipheredDataIfc;
 
 // ---------------------------------------------------------------------
@@ -60,29 +61,29 @@
     public java.lang.String getStateCode();
     public java.lang.String getTruncatedAcctNumber();
     public boolean isIDSwiped();
-    public void setABANumber(java.lang.String value);
+    public void setABANumber(String value);
     /**
      * In TenderCheck a null value leaves the derived values as they were, and an encryption
      * failure is logged and clears them without throwing.
      */
-    public void setAccountNumber(java.lang.String value);
+    public void setAccountNumber(String value);
     public void setAccountNumberEncipheredData(EncipheredDataIfc encipheredData);
-    public void setCheckNumber(java.lang.String value);
-    public void setDateOfBirth(oracle.retail.stores.domain.utility.EYSDate dob);
-    public void setIDIssuer(java.lang.String issuer);
-    public void setIDNumber(java.lang.String id);
+    public void setCheckNumber(String value);
+    public void setDateOfBirth(EYSDate dob);
+    public void setIDIssuer(String issuer);
+    public void setIDNumber(String id);
     public void setIDSwiped(boolean value);
     public void setIDTrack1Data(byte[] value);
     public void setIDTrack2Data(byte[] value);
     public void setMICRCountryCode(int value);
     public void setMICRData(byte[] value);
     public void setMICREncipheredData(EncipheredDataIfc encipheredDataIfc);
-    public void setMICRNumber(java.lang.String value);
+    public void setMICRNumber(String value);
     public void setPersonalID(EncipheredDataIfc encipheredData);
     public void setPersonalIDType(LocalizedCodeIfc personalIDType);
-    public void setPhoneNumber(java.lang.String phoneNumber);
-    public void setResponseType(java.lang.String responseType);
-    public void setStateCode(java.lang.String value);
+    public void setPhoneNumber(String phoneNumber);
+    public void setResponseType(String responseType);
+    public void setStateCode(String value);
     /**
      * The TenderCheck constructor sets 2, and clone copies the value through this setter.
      */
